Building a payroll current-transfer notification in code is clumsy today. To get a usable object for a unit test, or to replay a stored callback, a caller has to create the outer document, create the nested request, set the head, set the model, and then attach the request to the document. Forgetting the last step silently leaves an empty document behind. We want a one-step way to build a complete notification from a request head and a model. Parsing incoming XML must behave exactly as it does now, and the header comments should say how to build a message as well as how to read one.

The outer class is a JAXB root bound to the document element. It holds one field, annotated with an element reference, of the static nested type. That nested type is bound to the request element and holds a RequestHead and an IndustryPayrollCurrentTransferNotifyModel. Neither class declares a constructor, so each has only the implicit public no-argument one. Apart from JAXB, the only way to fill them is through setters. The header comment explains reading: call getIndustryPayrollCurrentTransferNotify() and then one of the two inner getters. It says nothing about writing.

That gap matters whenever code needs to produce one of these objects rather than receive it. Examples are a test that feeds a handler, or a replay of a saved callback through Converter.toResponse's neighbours. It takes five statements across two objects, and the easy mistake is to fill the inner object and never hand it to setIndustryPayrollCurrentTransferNotify. Suppose a caller builds a head H and a model M that way and forgets the final set. getIndustryPayrollCurrentTransferNotify() then returns null, and the first inner getter throws a NullPointerException far from the cause.

I want a constructor on each class that takes the head and the model. The nested class gets a constructor that assigns both fields directly. The outer class gets one with the same two parameters that creates the nested request itself and stores it in its field. A caller can then write new IndustryPayrollCurrentTransferNotifyRequest(H, M). After that, getIndustryPayrollCurrentTransferNotify().getRequestHead() returns H and getIndustryPayrollCurrentTransferNotifyModel() returns M, with no way to forget the wiring. Callers who want the request element alone can use the nested constructor.

I considered a static factory method on the outer class instead. It would add a name that users must learn, and it does nothing a constructor cannot do. A constructor also reads naturally next to the existing pattern of plain bean classes. I also considered letting the outer constructor accept an already-built nested object. But the setter already covers that case, and it does not remove the forgotten-step problem, so I am not doing it.

Declaring any constructor removes the implicit default one, and JAXB needs a public no-argument constructor to instantiate both classes while unmarshalling. So each class gets an explicit empty no-argument constructor, kept public. That preserves today's parsing path and any existing new IndustryPayrollCurrentTransferNotifyRequest() calls. With the no-argument constructor the field stays null, exactly as now. Both constructors rely on the superclass no-argument constructors of MybankResponse and MybankObject. Those are probably already in use, because the current implicit defaults call them.

Nulls need a decision. I will not reject a null head or model, because the setters accept null and a partial message can be useful in a test. JAXB probably omits a null field on marshalling, so passing a null model yields a request element with only the head in it. The outer constructor always creates the nested request, so even new IndustryPayrollCurrentTransferNotifyRequest(null, null) has a non-null getIndustryPayrollCurrentTransferNotify(). That differs from the no-argument path, and it is the intended convenience.

The comments have to follow. The header comment gains a sentence on building a message with the two-argument constructor of either class, and notes that the no-argument constructors remain for JAXB. The comment on FIELD access currently says only that getters and setters play no part in binding. It should also say that JAXB still needs the public no-argument constructors, so nobody later removes them as unused. No XML element name, annotation or field changes, so the wire format stays the same.

A test should pin down three things. First, constructing with a head and a model and reading back through the outer getter and the two inner getters returns the same instances. Second, marshalling such an object and unmarshalling the result gives a document whose request carries equivalent head and model, which shows the no-argument constructors still serve JAXB. Third, the no-argument outer constructor still leaves getIndustryPayrollCurrentTransferNotify() returning null, as it does today.

@@ -3,7 +3,9 @@
  * element, which holds a request head and a payroll current-transfer model. The outer class
  * extends MybankResponse, so its class object fits the type bound of Converter.toResponse, while
  * the nested class carries the payload. To read a message, call
- * getIndustryPayrollCurrentTransferNotify() and then one of the two inner getters.
+ * getIndustryPayrollCurrentTransferNotify() and then one of the two inner getters. To build one,
+ * for a test or a replayed callback, pass a head and a model to the two-argument constructor of
+ * either class; the no-argument constructors remain for JAXB.
  */
 package com.norriria.api.request.industry.notify;
 
@@ -19,7 +21,8 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the getters and setters
- * below play no part in binding.
+ * below play no part in binding. JAXB still needs the public no-argument constructors, so each
+ * class keeps one beside its convenience constructor.
  */
 @XmlRootElement(name="document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +37,22 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class IndustryPayrollCurrentTransferNotify extends MybankObject {
         private static final long serialVersionUID = -7309141351393497898L;
+
+        /**
+         * Creates an empty request for JAXB to fill while unmarshalling.
+         */
+        public IndustryPayrollCurrentTransferNotify() {
+        }
+
+        /**
+         * Creates a request holding the given head and model; either may be null.
+         */
+        public IndustryPayrollCurrentTransferNotify(RequestHead requestHead,
+                IndustryPayrollCurrentTransferNotifyModel industryPayrollCurrentTransferNotifyModel) {
+            this.requestHead = requestHead;
+            this.industryPayrollCurrentTransferNotifyModel = industryPayrollCurrentTransferNotifyModel;
+        }
+
         /**
          * An element reference takes its tag from the referenced class's root element, not from
          * this field's name, so renaming the field leaves the XML unchanged.
@@ -62,6 +81,22 @@
     @XmlElementRef
     private IndustryPayrollCurrentTransferNotify industryPayrollCurrentTransferNotify;
 
+    /**
+     * Creates an empty document for JAXB to fill while unmarshalling.
+     */
+    public IndustryPayrollCurrentTransferNotifyRequest() {
+    }
+
+    /**
+     * Creates a document whose request element holds the given head and model; either may be
+     * null, in which case that element is left out on marshalling.
+     */
+    public IndustryPayrollCurrentTransferNotifyRequest(RequestHead requestHead,
+            IndustryPayrollCurrentTransferNotifyModel industryPayrollCurrentTransferNotifyModel) {
+        this.industryPayrollCurrentTransferNotify = new IndustryPayrollCurrentTransferNotify(
+                requestHead, industryPayrollCurrentTransferNotifyModel);
+    }
+
     public IndustryPayrollCurrentTransferNotify getIndustryPayrollCurrentTransferNotify() {
         return industryPayrollCurrentTransferNotify;
     }
